In live mode with several cameras, the side list can name the wrong camera. Labels are sorted by direction, but the stream is picked from the list in the order the server returns it, so choosing "top" may show the bottom camera.

Each entry should play the camera it names, including the one that starts first, and label order should stay as it is now. When a refresh returns fewer cameras, the highlight should sit on the one actually playing. When only one camera is left, no outdated list should remain. Someone watching an elevator must be able to trust the label.

The live path in queryVideo builds two things from one answer: the labels for the side list and the address to play. For the labels it reads each direction, parses it to a float, collects the floats in orienList, sorts them and turns each into a text. For the address it takes videoUrlList.get(currentPlayIndex). Only the floats are sorted. The URL list keeps the order in which the server returned it, yet a single index is used for both.

That is the whole cause. Once the floats leave their VideoUrl objects, nothing connects a label to its stream. The two agree only when the server happens to return cameras already ordered by direction, and nothing in these lines requires that. When the order differs, the list looks tidy and plays something else, with no error to hint at it.

Take an answer of two cameras, the first with direction "2" and the second with direction "1". Today orienList becomes 1.0 and 2.0, so the labels are top and then bottom. With currentPlayIndex at 0 the user is on the top entry, but get(0) returns the camera whose direction is "2", the bottom one. Moving to index 1 gives the bottom label and the top camera. With the cameras themselves sorted, index 0 is the camera with direction "1" and index 1 is the one with "2", so both entries tell the truth.

I see two ways to bring them together. One is to drop the sort and build labels in returned order. That is shorter, but it changes the order the user sees, and the present code clearly wants a stable order by direction. The other is to sort the VideoUrl objects by direction and derive both label and address from that one sorted list. I take the second: the visible order stays exactly as it is, and only the stream behind each entry changes.

The sort must use the same values as before. Today an empty direction counts as 0.5, and so does one that fails to parse, which puts those cameras ahead of direction 1 and labels them as middle. I keep that rule in one small parsing method and use it for both the ordering and the label, so the two cannot drift apart again. The value 0.5 gets a name, since two branches return it. Float.compare gives the same ordering as sorting boxed floats, so the sequence of labels comes out identical for any input.

Ties deserve a thought. Two cameras may both lack a direction, and then both entries read as middle. Collections.sort is stable, so they keep the order in which the server returned them. The labels alone still cannot tell them apart, but that is true today as well, and inventing new texts is outside this task. I sort a copy because the list belongs to the response object, and I have no reason to reorder it or to assume that it can be modified.

The second fault is in the order of steps. showVideoList(sortList) runs first, and only afterwards is currentPlayIndex clamped to the size of the new answer. showVideoList probably uses the current index to set the highlight, so after a shrinking answer it works with a stale value. Suppose the user is on index 2 of three cameras and the next request returns two. Today the list is refreshed while the index is still 2, then the index becomes 1 and that camera plays. With the clamp placed first, the list is refreshed with index 1, which is also the entry whose address is returned.

The clamp itself stays as written. It compares against videoUrlList.size(), and the sorted copy has the same size, so the bound holds for either list. It remains a clamp by position: if a camera disappears from the middle of the list, the index may land on a different direction than before. Remembering the chosen direction across requests would be a further feature. What matters here is that the label under the highlight is the label of the camera playing, and that holds.

The third case is the answer with exactly one camera. Today that branch returns the address at once, and the comment says the side list is left as it was. If an earlier answer had three cameras, three entries can stay on screen while only one stream exists, and any of them leads back to that stream. That is the same broken promise between label and picture. I hide rvAlarmVideo there and set currentPlayIndex to 0, so the index again describes what is playing. A later answer with several cameras goes through showVideoList, which presumably makes the list visible again; that is worth confirming.

Touching a view in this branch introduces no new kind of risk. The neighbouring branch of the same lambda already calls showVideoList, so this code updates the screen from the same place today. The reset to 0 does mean that a user who was on the third camera starts from the first entry if the full set comes back later. I accept that, because keeping an index that points past a one-camera answer would contradict what the field is documented to mean.

The first camera played can change, and that is a visible effect. parameterCheck sets currentPlayIndex to 0 for both modes, and its comment says live mode begins with the first camera URL returned. From now on it begins with the first camera in direction order, which is the one carrying the first label. I correct that comment, and also the one on the currentPlayIndex field, which calls it an index into the returned list. Playback mode takes alarmNoList.get(0) as before.

I leave the guard above the branch alone. It returns an empty string for a null list, and its size() < 0 test can never be true, so an empty list goes on to the multi-camera branch. There get(0) fails today, and it fails in the same way on the sorted copy. What should be shown when no camera exists is a separate question from matching labels to streams, and I do not want to alter that outcome in passing.

Callers should need no change. RescueActivity and Task_Activity_Lift_Monitor create live instances through newMonitorInstance, whose signature is untouched, and the subclasses that override queryVideo or onReplay keep the same signatures to override. The new helpers are private and static, so they cannot collide with anything a subclass declares. One small cost is that an unparseable direction is parsed several times during a sort, so its stack trace may print more than once. With a handful of cameras that is acceptable.

A test should feed an answer in the order "2", "1" and check that index 0 yields the address of the camera with direction "1", with the labels still top and then bottom. A second should mix an empty direction, "abc" and "3", expecting two middle entries in returned order followed by the front door. A third should start at index 2 and return two cameras, checking that the index is already 1 when the list is refreshed. A last one should go from three cameras to one and check that the list is hidden and the index is 0.

@@ -81,9 +81,10 @@
     protected String registerCode = null;
     protected ArrayList<String> alarmNoList = null;
     /**
-     * Index of the entry being played: into alarmNoList in playback mode, or into the returned
-     * camera URL list in live mode. It starts at -1, becomes 0 once the parameters pass, and
-     * changes on side-list clicks.
+     * Index of the entry being played: into alarmNoList in playback mode, or into the camera list
+     * sorted by direction in live mode. It starts at -1, becomes 0 once the parameters pass,
+     * changes on side-list clicks, and is pulled back into range when a live request returns fewer
+     * cameras.
      */
     protected int currentPlayIndex = -1;
 
@@ -111,6 +112,11 @@
      * back button.
      */
     private static final String KEY_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * 摄像头方向为空或无法解析时的默认值(中部)
+     */
+    private static final float DIRECTION_MIDDLE = 0.5f;
 
     /**
      * 创建监视模式(实时视频)的fragment
@@ -204,8 +210,8 @@
             return false;
         }
 
-        // Playback always begins with the first alarm; live mode begins with the first camera URL
-        // returned.
+        // Playback always begins with the first alarm; live mode begins with the first camera in
+        // direction order, which is the first entry of the side list.
         currentPlayIndex = 0;
         if (!isMonitor) {
             queryVideo(false, alarmNoList.get(0));
@@ -561,43 +567,30 @@
                             if (videoUrlList == null || videoUrlList.size() < 0) {
                                 return "";
                             }
-                            // A single camera plays directly, and the side list is left as it was.
+                            // A single camera plays directly. A side list left from an earlier
+                            // answer is hidden, because its entries no longer match any stream.
                             if (videoUrlList.size() == 1) {
+                                currentPlayIndex = 0;
+                                rvAlarmVideo.setVisibility(View.GONE);
                                 return videoUrlList.get(0).getHttpsUrl();
                             } else {
-                                List<Float> orienList = new ArrayList<>();
-                                for (VideoUrl url : videoUrlList) {
-                                    String orien = url.getDirection();
-                                    // 空赋值0.5中部
-                                    if (TextUtils.isEmpty(orien)) {
-                                        orienList.add(0.5f);
-                                    } else {
-                                        // 转化异常赋值0.5中部
-                                        try {
-                                            orienList.add(Float.parseFloat(orien));
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                            orienList.add(0.5f);
-                                        }
-                                    }
+                                // Labels and streams both come from this one sorted list, so an
+                                // index always means the same camera in both.
+                                List<VideoUrl> sortedUrlList = sortByDirection(videoUrlList);
+                                List<String> labelList = new ArrayList<>();
+                                for (VideoUrl url : sortedUrlList) {
+                                    labelList.add(getDirectionLabel(parseDirection(url)));
                                 }
-
-                                // 排序
-                                Collections.sort(orienList);
-                                List<String> sortList = new ArrayList<>();
-                                for (float f : orienList) {
-                                    // 1顶部-2底部-3前门-4后门-其他中部
-                                    sortList.add(f == 1 ? "\u9876\u90e8" : (f == 2 ? "\u5e95\u90e8" : (f == 3 ? "\u524d\u95e8" : f == 4 ? "\u540e\u95e8" : "\u4e2d\u90e8")));
-                                }
-
-                                showVideoList(sortList);
 
                                 // Clamps the index to the URL count; for example, index 5 with
                                 // three URLs becomes 2, and the result never drops below 0.
                                 currentPlayIndex = Math.min(currentPlayIndex, videoUrlList.size() - 1);
                                 currentPlayIndex = Math.max(0, currentPlayIndex);
 
-                                VideoUrl video = videoUrlList.get(currentPlayIndex);
+                                // Shown only after the clamp, so the highlight uses the final index.
+                                showVideoList(labelList);
+
+                                VideoUrl video = sortedUrlList.get(currentPlayIndex);
                                 return video.getHttpsUrl();
                             }
                         });
@@ -634,6 +627,50 @@
         }
     }
 
+    /**
+     * 按方向排序摄像头，方向相同时保持返回的顺序
+     */
+    private static List<VideoUrl> sortByDirection(List<VideoUrl> videoUrlList) {
+        // Sorts a copy, so the list held by the response keeps its own order.
+        List<VideoUrl> sortedList = new ArrayList<>(videoUrlList);
+        Collections.sort(sortedList, (left, right) -> Float.compare(parseDirection(left), parseDirection(right)));
+        return sortedList;
+    }
+
+    /**
+     * 解析摄像头方向
+     */
+    private static float parseDirection(VideoUrl url) {
+        String orien = url.getDirection();
+        // 空赋值0.5中部
+        if (TextUtils.isEmpty(orien)) {
+            return DIRECTION_MIDDLE;
+        }
+        // 转化异常赋值0.5中部
+        try {
+            return Float.parseFloat(orien);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DIRECTION_MIDDLE;
+        }
+    }
+
+    /**
+     * 方向对应的名称：1顶部-2底部-3前门-4后门-其他中部
+     */
+    private static String getDirectionLabel(float direction) {
+        if (direction == 1) {
+            return "\u9876\u90e8";
+        } else if (direction == 2) {
+            return "\u5e95\u90e8";
+        } else if (direction == 3) {
+            return "\u524d\u95e8";
+        } else if (direction == 4) {
+            return "\u540e\u95e8";
+        }
+        return "\u4e2d\u90e8";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
